Goods rows can only be tapped. When the user holds a finger on the goods info, a menu button or the "more" icon, the screen has no way to learn which part of which row was held, so it cannot offer actions such as delete or copy on a long press. Screens should be able to ask for long presses, receive the same event code and position that a tap gives, and decide whether the tap still follows. Screens that do not ask must see no difference, and tap reporting must stay exactly as it is.

The adapter has one outgoing channel for touches. onClick reads the position from the tag of the view, looks at the view's id, and calls onItemClick on mListener with one of the TYPE_ codes. Nothing comparable exists for a held press, so a screen that wants a context action on a goods row has nothing to hook into here.

A screen could try to solve this from outside with the list's own long-press callback, but that serves it badly. The bound parts of the row are clickable children, and a clickable child takes the touch before the list does. Even where the list did get the event, it would know only the row, not whether the finger was on the price, the goods info or the icon. The adapter is the place that already knows both the part and the position.

What I want is therefore a second, optional listener that speaks the same language as the first. It gets the view, a TYPE_ code and the position, and it returns a boolean, because Android's long-press contract needs to know whether the press was consumed. I call it OnRowLongClickListener, with setRowLongClickListener beside setItemListener.

I consider adding a method to IMpwItemListener instead, and reject it. Every class that implements that interface would have to gain the method, and callers that only care about taps would be forced into a change. Reusing onItemClick for long presses with a fresh set of codes is also poor: existing listeners could start receiving codes they do not know, and onItemClick is called as a plain statement here, so it gives no answer about consumption.

The name matters slightly too. A nested type is inherited by subclasses, and a subclass that uses the platform's OnItemLongClickListener by its simple name would suddenly resolve to mine. OnRowLongClickListener avoids that. For a similar reason I hold the platform callback in a private field rather than making the adapter itself implement View.OnLongClickListener, so no new public onLongClick appears on the class for subclasses to collide with.

The id-to-code mapping lives inside the switch in onClick, where each case calls the listener directly. A long press needs the same mapping, and copying the switch would let the two drift apart. I pull it into a private getEventType that returns the code, with 0 meaning that the id has no event. The real codes start at 1, so 0 is free. The onClick method then makes one call if the code is not 0.

Tap behaviour must survive that move. The null check on mListener still comes first, the tag is still read before the id is examined, and an unknown id still produces no callback. Both layout_bottom_menu and layout_goods_info keep mapping to TYPE_GOODS_INFO. For example, a tap on btn_right2 in the row tagged 2 calls onItemClick with type 6 and position 2 today, and it does the same afterwards.

The more delicate question is when to attach the long-press callback. Attaching it to every row unconditionally looks simple, but setOnLongClickListener also marks the view as long-clickable. A long press that nobody consumes then goes on to the context-menu path, and a list can react to that with its own long-press handler. A screen that never asked for this feature could start behaving differently, so rows must stay untouched until a listener is set.

That points to bind time rather than creation time. A listener can arrive after some rows exist, and recycled rows should pick it up. I add a longClickAttached flag to ViewHolder, and onBindViewHolder calls updateLongClick after the tags are refreshed. If the flag already matches whether a listener is set, the method returns at once. With no listener ever set, the flag is false, the comparison holds, and no view is touched at all.

When the state does differ, updateLongClick walks the ten views that the bind method tags and sets or clears the callback on each. Clearing needs care: setOnLongClickListener(null) removes the callback but leaves the view long-clickable, so I also call setLongClickable with the same boolean. After the listener is removed and a row is bound again, its parts go back to plain tapping. In between, the callback finds mLongClickListener null and returns false.

I do not make the setter refresh the list. Rows already on screen pick up a new listener at their next bind, and the setter's comment says so, along with the advice to call notifyDataSetChanged when it is set late. Screens probably set their listeners before showing the list, and a silent refresh inside a setter would be a surprise that setItemListener does not have.

Take a concrete press: the user holds ll_bottom in the row tagged 3. Today the view is probably just clickable, so lifting the finger after the hold gives onItemClick with type 8 and position 3, the same as a quick tap. With a long-press listener that returns true, the hold gives onRowLongClick with type 8 and position 3, and the tap is not delivered. If it returns false, the long-press call happens and the tap still follows on release.

MyFriendAdapter extends this class, reports one more item than the base does, and asks the base for position - 1. The position I pass on is the tag, exactly as for taps, so any such offset means the same thing in both callbacks. That subclass also overrides getView and onClick and builds its own ViewHolder, so whether its rows receive long presses depends on whether it still goes through this bind method. That has to be checked before a friend screen relies on the feature. Its tap handling is not involved.

Tests should pin the neutral case first: bind a row without a long-press listener and assert that its parts are not long-clickable. Then set a listener, bind, and call performLongClick on each of the ten views, checking code and position, including that the two layout areas both give 5. Rebinding the same row at another position should report the new one, and clearing the listener and rebinding should leave isLongClickable false. A pass over the tap codes with performClick guards the shared mapping.

@@ -4,7 +4,8 @@
  * onCreateViewHolder sets this adapter as the click listener once per inflated row.
  * onBindViewHolder re-tags every clickable child with the current position on each bind, so
  * recycled rows report the right index. onClick maps the clicked view's id to one of the TYPE_
- * codes and sends it, with the position, to IMpwItemListener. getCount reads mDataList, which
+ * codes and sends it, with the position, to IMpwItemListener. Long presses are reported with the
+ * same codes, but only while an OnRowLongClickListener is set. getCount reads mDataList, which
  * stays null until setData is called.
  */
 package com.dortefen.ralsavex.adapter;
@@ -35,7 +36,8 @@
 public class MpwMyselfBaseAdapter<T> extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Event codes passed to onItemClick; TYPE_BTN_RIGHT_TOP is sent for the right-hand price text,
+	 * Event codes passed to onItemClick and onRowLongClick; TYPE_BTN_RIGHT_TOP is sent for the
+	 * right-hand price text,
 	 * not for a button.
 	 */
 	public static final int TYPE_BTN_LEFT0 = 1;
@@ -49,6 +51,33 @@
 	public static final int TYPE_IV_MORE = 9;
 	protected List<T> mDataList;
 	protected IMpwItemListener mListener;
+	// Returned by getEventType for view ids that have no event.
+	private static final int TYPE_NONE = 0;
+	private OnRowLongClickListener mLongClickListener;
+
+	/**
+	 * Receives long presses on the clickable parts of a row.
+	 */
+	public interface OnRowLongClickListener {
+		/**
+		 * @param type one of the TYPE_ codes, the same one a click on this view reports
+		 * @return true if the long press is consumed, so that no click follows it
+		 */
+		boolean onRowLongClick(View v, int type, int position);
+	}
+
+	// Shared by all rows; the position comes from the view's tag, as it does for clicks.
+	private final View.OnLongClickListener mRowLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mLongClickListener == null) {
+				return false;
+			}
+			int p = (Integer) v.getTag();
+			int type = getEventType(v.getId());
+			return type != TYPE_NONE && mLongClickListener.onRowLongClick(v, type, p);
+		}
+	};
 	protected Context mContext;
 
 	/**
@@ -66,6 +95,8 @@
 		ZZLinearLayout llBottom;
 		ZZImageView ivMore;
 		ViewGroup layoutPrice;
+		// Whether the row's views currently carry the long press callback.
+		boolean longClickAttached;
 	}
 
 	public MpwMyselfBaseAdapter(Context context) {
@@ -142,6 +173,15 @@
 			Wormhole.hook("339bf6b435dd25df77d44125e07c608b");
 		}
 		mListener = l;
+	}
+
+	/**
+	 * 设置Item的长按监听器，传 null 取消。
+	 * Rows pick up the change when they are next bound, so call notifyDataSetChanged if the list
+	 * is already showing.
+	 */
+	public void setRowLongClickListener(OnRowLongClickListener l) {
+		mLongClickListener = l;
 	}
 
 	protected void onBindViewHolder(ViewHolder holder, int position)  {
@@ -164,7 +204,7 @@
 			sb.append(' ').append(vo.getGoodsDesc());
 		}
 		holder.tvGoodsTitle.setText(sb.toString());  // 标题+描述
-		// Listeners were attached once when the row was created, so onClick learns the row only
+		// Click listeners were attached once when the row was created, so onClick learns the row only
 		// from these tags and they must be refreshed on every bind.
 		setListener(holder.layoutBottomMenu, position);
 		setListener(holder.layoutGoodsInfo, position);
@@ -176,6 +216,7 @@
 		setListener(holder.tvGoodsPriceRight, position);
 		setListener(holder.ivMore, position);
 		setListener(holder.llBottom, position);
+		updateLongClick(holder);
 	}
 
 	@Override
@@ -186,38 +227,61 @@
 		if (mListener == null) {
 			return;
 		}
-		// The view's id picks the event type; ids not listed below produce no callback.
+		// The view's id picks the event type; ids without one produce no callback.
 		int p = (Integer) v.getTag();  // 传递每个item的index
-		switch (v.getId()) {
+		int type = getEventType(v.getId());
+		if (type != TYPE_NONE) {
+			mListener.onItemClick(v, type, p);
+		}
+	}
+
+	/**
+	 * Maps a view id to its TYPE_ code, for clicks and long presses alike.
+	 */
+	private int getEventType(int viewId) {
+		switch (viewId) {
 		case R.id.btn_left0:
-			mListener.onItemClick(v, TYPE_BTN_LEFT0, p);
-			break;
+			return TYPE_BTN_LEFT0;
 		case R.id.btn_left1:
-			mListener.onItemClick(v, TYPE_BTN_LEFT1, p);
-			break;
+			return TYPE_BTN_LEFT1;
 		case R.id.btn_left2:
-			mListener.onItemClick(v, TYPE_BTN_LEFT2, p);
-			break;
+			return TYPE_BTN_LEFT2;
 		case R.id.btn_right:
-			mListener.onItemClick(v, TYPE_BTN_RIGHT, p);
-			break;
+			return TYPE_BTN_RIGHT;
 		case R.id.btn_right2:
-			mListener.onItemClick(v, TYPE_BTN_RIGHT2, p);
-			break;
+			return TYPE_BTN_RIGHT2;
 		// Both the bottom menu area and the goods info area report TYPE_GOODS_INFO.
 		case R.id.layout_bottom_menu:
 		case R.id.layout_goods_info:
-			mListener.onItemClick(v, TYPE_GOODS_INFO, p);
-			break;
+			return TYPE_GOODS_INFO;
 		case R.id.tv_goods_price_right:  // 价钱
-			mListener.onItemClick(v, TYPE_BTN_RIGHT_TOP, p);
-			break;
+			return TYPE_BTN_RIGHT_TOP;
 		case R.id.ll_bottom:
-			mListener.onItemClick(v, TYPE_LL_BOTTOM,p);
-			break;
+			return TYPE_LL_BOTTOM;
 		case R.id.iv_more:
-			mListener.onItemClick(v, TYPE_IV_MORE,p);
-			break;
+			return TYPE_IV_MORE;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Attaches or removes the long press callback so that the row matches the current listener.
+	 * Rows are left untouched as long as no listener has been set.
+	 */
+	private void updateLongClick(ViewHolder holder) {
+		boolean enabled = mLongClickListener != null;
+		if (holder.longClickAttached == enabled) {
+			return;
+		}
+		holder.longClickAttached = enabled;
+		View[] views = new View[] { holder.layoutBottomMenu, holder.layoutGoodsInfo,
+				holder.btnLeft0, holder.btnLeft1, holder.btnLeft2, holder.btnRight,
+				holder.btnRight2, holder.tvGoodsPriceRight, holder.ivMore, holder.llBottom };
+		for (View v : views) {
+			v.setOnLongClickListener(enabled ? mRowLongClick : null);
+			// Clearing the callback alone would leave the view long-clickable.
+			v.setLongClickable(enabled);
 		}
 	}
 
